The download service reports progress only to a listener that is already set when a poll runs. Anything reported earlier is lost. That includes the single completion value that the update dialog relies on to install the file. If the download finishes before the client's listener is registered, polling stops with no one notified, and the dialog waits forever. A listener that arrives late should promptly receive the most recent reported value, delivered on the main thread, without repeating what it already heard. Failures should stay as they are today: logged and toasted only.

Today every update from the poll loop goes through notifyProgress. It calls mOnProgressListener.onProgress only when a listener is present, and otherwise discards the value. The header comment states this outright: updates made before the listener is set are dropped. For the ordinary fractions between 0 and 1 that is tolerable, because the next poll half a second later sends a fresh one. The completion is different. When queryProgress sees STATUS_SUCCESSFUL it calls notifyProgress(FRACTION_COMPLETE) and returns false, so mPollTask sets mPolling to false and never posts itself again. That call is the only time 2.0F is ever produced.

The update dialog installs the file when it sees fraction == DownloadService.FRACTION_COMPLETE together with its isBindService flag. It registers its listener through setOnProgressListener after it gets the service from the binder, which probably happens in its onServiceConnected. The first poll is posted from onBind and runs on the main looper. The connection callback also arrives on the main looper, and the service cannot control which of the two comes first. If the listener is set later than the completion, for any reason, the dialog never learns that the file is ready.

Take a concrete case. The listener is null when a poll finds the download successful. Today notifyProgress(2.0F) does nothing, queryProgress returns false, and polling ends. A listener set a moment later hears nothing at all. With the fix, 2.0F is remembered when it is reported, and setting the listener posts a replay that calls onProgress(2.0F, id) on the main thread. In a second case, a poll reports 0.25 for 1,048,576 of 4,194,304 bytes before the listener exists. Today the listener's first value would come from some later poll. With the fix it gets 0.25 right away, unless that later poll reaches it first.

The shape I want is a last-value cache. notifyProgress records the fraction in a new field before deciding whether anyone is listening. setOnProgressListener then replays that field to a new non-null listener. A sentinel of -1F stands for "nothing reported yet", and the field starts at that value. Real values are always 0 to 1 or exactly 2.0F, so an exact float comparison against -1F is safe.

I could call the listener synchronously inside setOnProgressListener, but I am choosing not to. The dialog most likely does more setup after registering, such as raising isBindService. A synchronous replay of 2.0F could arrive while that flag is still false, and the dialog would ignore the completion. Posting the replay through mHandler fixes that. The callback runs on the main thread, as the class documentation promises for every callback, and it runs only after the caller's current main-thread work has finished.

Posting does create a window. A real poll may deliver a newer value to the listener before the replay runs. Without care, the replay would then repeat it. A repeated fraction is harmless, but a repeated 2.0F could make the dialog try to install twice. So a pending flag goes with the posted runnable. setOnProgressListener sets it when it posts the replay. notifyProgress clears it whenever it actually delivers to a listener, because that listener now holds the latest value. The replay runnable does nothing unless the flag is still set, and it reads mLastFraction when it runs, not when it was posted, so it always sends the newest value.

Clearing the listener also has to cancel a pending replay. setOnProgressListener first cancels any earlier replay, which drops the flag and removes the runnable from the handler, and posts a new one only for a non-null listener. onUnbind sets mOnProgressListener to null and stops polling. It should cancel the replay as well, so nothing is left queued for a client that has gone. onDestroy already removes the poll task from the main looper so no task of a destroyed service lingers. It should do the same for the replay. Both cases share a small cancel helper, in the same style as stopPolling.

I considered restarting polling when a listener is set after completion, so that queryProgress would report success again. I am not doing that. It costs a DownloadManager query and depends on the row still existing; the "not found" branch shows the row can disappear. It also does nothing for a listener that misses a completion while polling is already over for other reasons. The cached value is cheap and exact, and it carries the same download id that queryProgress used.

I also thought about reporting failures to the listener with some new fraction value. The dialog compares only against FRACTION_COMPLETE and probably shows any other number as progress, so a new value would change how callers read the callback. The task keeps failures as they are: logged and toasted, with no final call. The comment in queryProgress that says success is sent "once" becomes misleading, because a later listener now gets it again as a replay. That comment needs rewording. The header comment describes the drop behaviour, and it and the class Javadoc must say what happens now.

There are edge cases to settle. If no progress has been reported yet, mLastFraction is still -1F and setting a listener posts nothing, which matches today. While total is not positive, queryProgress makes no callback, so nothing is cached and nothing is replayed. Replacing one listener with another replays the latest value to the new one, which is what a fresh registration should see. The value survives onUnbind, but the service most likely does not outlive that in practice, and a stale value there is still the truth about the same download id.

Threading stays as it is. The callbacks, polls and replays all run on the main looper through mHandler. setOnProgressListener is called from the dialog's connection callback, which also runs on the main thread. The new fields need no more synchronisation than mPolling and mOnProgressListener already have.

A test should bind with a download URL and drive the main looper until the download is successful before setting any listener. It should then set a listener, run the looper once, and assert exactly one onProgress(2.0F, id) call with the stored id. A second case sets the listener and lets a poll deliver a value before the looper runs the replay, and checks that the listener gets that value once, not twice. A third sets the listener to null or unbinds right after registering and checks that no call arrives.

@@ -2,8 +2,9 @@
  * Runs one installer download per bind and feeds its progress to the holder of the binder. onBind
  * derives a file name and queues the download. mPollTask then re-posts itself while queryProgress
  * reports the download as still going, and stopPolling ends the loop. Only a listener set through
- * DownloadBinder.getService() hears updates; updates made before it is set or after unbind are
- * dropped.
+ * DownloadBinder.getService() hears updates. A listener set after an update was made gets the latest
+ * one posted to the main thread, so a completion reported before the client connected still
+ * arrives; updates made after unbind are dropped.
  */
 package com.evlevex.tonglian.common.versionupdatenew;
 
@@ -32,6 +33,10 @@
  * file. While bound, the progress is polled every half second and reported on the main thread:
  * onProgress(fraction, id) with a fraction from 0 to 1, and once the file is complete
  * onProgress(2.0F, id), the value the dialog takes as "finished".
+ * <p>
+ * A listener set once progress has been reported receives the last reported value, posted to the
+ * main thread, unless a fresh poll reaches it first. This keeps a completion that happened before
+ * the listener was set from being lost.
  */
 public class DownloadService extends Service {
 
@@ -44,6 +49,11 @@
 
     private static final long POLL_INTERVAL = 500L;
 
+    /**
+     * Value of mLastFraction while nothing has been reported yet.
+     */
+    private static final float NO_PROGRESS = -1F;
+
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
      * Tied to the main looper, so polling, listener callbacks and toasts all run on the UI thread.
@@ -55,6 +65,27 @@
      */
     private long mDownloadId = -1L;
     private boolean mPolling;
+    /**
+     * The last fraction passed to notifyProgress, kept so a listener set later can be told of it.
+     */
+    private float mLastFraction = NO_PROGRESS;
+    /**
+     * True while mReplayTask still has to hand mLastFraction to the current listener.
+     */
+    private boolean mReplayPending;
+
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReplayPending) {
+                return;
+            }
+            mReplayPending = false;
+            if (mOnProgressListener != null && mLastFraction != NO_PROGRESS) {
+                mOnProgressListener.onProgress(mLastFraction, mDownloadId);
+            }
+        }
+    };
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -85,6 +116,7 @@
     public boolean onUnbind(Intent intent) {
         // Drops the listener so no callback reaches a client that has unbound.
         stopPolling();
+        cancelReplay();
         mOnProgressListener = null;
         return super.onUnbind(intent);
     }
@@ -94,6 +126,7 @@
         // Removes any pending poll so the main-looper queue keeps no task of the destroyed
         // service.
         stopPolling();
+        cancelReplay();
         super.onDestroy();
     }
 
@@ -153,8 +186,9 @@
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Success sends FRACTION_COMPLETE once and stops. A failure only logs and toasts, so
-            // the listener gets no final call.
+            // Success sends FRACTION_COMPLETE and stops; the value is kept, so a listener set later
+            // still gets it as a replay. A failure only logs and toasts, so the listener gets no
+            // final call.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 notifyProgress(FRACTION_COMPLETE);
                 return false;
@@ -182,13 +216,29 @@
     }
 
     private void notifyProgress(float fraction) {
+        mLastFraction = fraction;
         if (mOnProgressListener != null) {
+            // The current listener now has the latest value, so a pending replay would repeat it.
+            mReplayPending = false;
             mOnProgressListener.onProgress(fraction, mDownloadId);
         }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
+        cancelReplay();
+        // A listener that arrives after progress was reported would otherwise never hear it, and
+        // a completion is reported by polling only once. The replay is posted so it runs on the
+        // main thread after the caller has finished its own setup.
+        if (onProgressListener != null && mLastFraction != NO_PROGRESS) {
+            mReplayPending = true;
+            mHandler.post(mReplayTask);
+        }
+    }
+
+    private void cancelReplay() {
+        mReplayPending = false;
+        mHandler.removeCallbacks(mReplayTask);
     }
 
     public class DownloadBinder extends Binder {
